Each gate image in the gating strategy view shows only dots and the gate outline. There is no way to tell how many events reach a gate or what share of them the gate keeps. The renderer can already draw a line of overlay text, but it always passes an empty string, so nothing ever appears. Let callers switch on a per-gate event count overlay. When it is on, each image states how many events reach it from earlier gates and how many of those fall inside it. The overlay must be off by default so existing views look exactly as they do today.

Today `getImage` paints a gate lazily by calling `paintImage` with the cached parent mask, the gate, and an overlay string that is always `""`. At its end, `paintImage` flips the image and draws that string at (10, 20) in black, so the text path is already there and simply never gets anything to show. Meanwhile `updateStarting` keeps, for every gate, a mask of the rows admitted by every earlier gate. That mask is exactly what is needed to count how many events a gate receives. The information sits in the object but never reaches the picture.

The dots are also a poor stand-in for counts. Each of the three drawing passes in `paintImage` stops at `MAX_PAINT_SUBSET`, so a large parent population looks the same as one just over the cap. The counts therefore have to come from the masks, not from what was drawn. A count built from `parentGateMasks[idx]` covers every row, whatever the cap.

I'll add a private boolean field, false by default, with a synchronized setter and getter. The setter returns early if the value does not change. Otherwise it stores the flag and fills `images` with null, so the next `getImage` call repaints each gate with or without the overlay. The masks are left alone because they do not depend on the flag, which avoids recomputing the `Util.andCopy` chain that `updateStarting` builds. Both methods share the lock used by `getImage` and `updateStarting`. That means the flag needs no `volatile`, and a repaint never sees a half-cleared array. The construction order stays as it is, so `images` is already allocated by the time anyone can call the setter.

In `getImage`, the empty literal becomes a choice: the count text when the flag is on, `""` otherwise. The comment there says a null entry comes from `updateStarting`, and it now also has to name the setter. The text comes from a small private helper that walks `parentGateMasks[idx]`. It counts the admitted rows, and among those it counts the rows where `gs.getPolygonMembershipMask(idx)` is also true. That is the same kind of mask `updateStarting` passes to `Util.andCopy`, so I expect it to have one entry per binned row; the loop runs over the parent mask's length. The percentage guards against a parent count of zero, which can happen when an earlier gate admits nothing. The helper numbers gates from 1 for display, so index 0 shows as "Gate 1".

Here is an example. Take gate index 1 over five rows, with a parent mask of true, true, false, true, true and a membership mask of true, false, true, true, false. Today the image carries no text at all. With the overlay on, the parent count is 4 and the in-gate count is 2 (rows 0 and 3; row 2 is in the polygon but was excluded upstream). The text reads "Gate 2: 2 of 4 events (50.0%)". For gate index 0 with 1000 binned rows, the mask from `updateStarting` is all true. If 250 rows fall in the polygon, it reads "Gate 1: 250 of 1000 events (25.0%)", even if `MAX_PAINT_SUBSET` is lower and fewer dots are drawn.

The overlay sits at the top-left corner, over grey and coloured dots, and black text on a dense cloud is hard to read. Before the existing black paint and `drawString`, I'll fill a translucent white rectangle sized from the graphics' font metrics behind the text. That only happens when the text is non-empty. With the overlay off, the string is empty, no rectangle is drawn, and `drawString` receives `""` as before, so the default image stays the same. The existing comment about drawing on the flipped copy still holds, because the box is drawn on `bi` after `Util.createFlipped`.

I considered building the count into `updateStarting` and caching it next to the masks. That would add another array to keep in step with every resize and clear. Counting at paint time happens at most once per repaint, and only when the flag is on, so it costs nothing in the default case. I also considered letting callers supply arbitrary overlay text. That would push the mask arithmetic out to the views, which do not hold the masks.

Callers are unaffected. Both views construct the renderer and call `getImage(i)` only, and the default keeps the empty overlay. `size()`, `stateChanged` and the mask logic are untouched. When the strategy changes, `updateStarting` clears images from the changed gate onward as before. Since counts come from masks recomputed in the same place, a repainted overlay always reflects the current gates.

A test should check several things. First, that `getImage` returns the same pixels as before while the flag is off. Second, that turning it on drops cached images, so `getImage` returns a new instance. Third, that setting the same value twice keeps the cache. Fourth, that with masks like the example above the helper's text is "Gate 2: 2 of 4 events (50.0%)". Finally, that an upstream gate admitting nothing yields "0 of 0 events (0.0%)" with no division error.

@@ -35,6 +35,9 @@
 	/** The parent gate masks. **/
 	private boolean[][] parentGateMasks = null;
 	
+	/** Whether each image carries an event count overlay. **/
+	private boolean showEventCounts = false;
+	
 	/** The gating strategy. **/
 	private final GatingStrategy gs;
 	
@@ -61,6 +64,28 @@
 	 */
 	public int size() {
 		return gs.size();
+	}
+
+	/**
+	 * Sets whether each gate image shows how many events its parent population holds and how many
+	 * of them fall inside the gate. Cached images are dropped so the next getImage call repaints
+	 * them with or without the overlay.
+	 *
+	 * @param show true to draw the counts
+	 */
+	public synchronized void setShowEventCounts(boolean show) {
+		if(showEventCounts == show) return;
+		showEventCounts = show;
+		Arrays.fill(images, null);
+	}
+
+	/**
+	 * Checks whether event counts are drawn.
+	 *
+	 * @return true if the counts overlay is drawn
+	 */
+	public synchronized boolean isShowEventCounts() {
+		return showEventCounts;
 	}
 
 	/**
@@ -123,14 +148,37 @@
 	 */
 	public synchronized BufferedImage getImage(int idx) {
 		// idx must lie within 0 to size()-1. A null entry means it was never painted or was
-		// cleared by updateStarting.
+		// cleared by updateStarting or setShowEventCounts.
 		if(images[idx] == null) {
-			images[idx] = paintImage(gs.getBinner(), parentGateMasks[idx], "", gs.getGates()[idx]);
+			String overlayText = showEventCounts ? buildEventCountText(idx) : "";
+			images[idx] = paintImage(gs.getBinner(), parentGateMasks[idx], overlayText, gs.getGates()[idx]);
 		}
 		
 		return images[idx];
 	}
 	
+	/**
+	 * Builds the event count overlay for one gate: the events admitted by every earlier gate, and
+	 * how many of them also lie inside this gate. Counts cover every row, not only painted ones.
+	 *
+	 * @param idx the idx
+	 * @return the overlay text
+	 */
+	private String buildEventCountText(int idx) {
+		boolean[] parentMask = parentGateMasks[idx];
+		boolean[] membership = gs.getPolygonMembershipMask(idx);
+		int parentCount = 0;
+		int inGateCount = 0;
+		for(int i = 0; i < parentMask.length; i++) {
+			if(parentMask[i]) {
+				parentCount++;
+				if(membership[i]) inGateCount++;
+			}
+		}
+		double percent = parentCount == 0 ? 0.0 : 100.0 * inGateCount / parentCount;
+		return String.format("Gate %d: %d of %d events (%.1f%%)", idx + 1, inGateCount, parentCount, percent);
+	}
+
 	/**
 	 * Paint image.
 	 *
@@ -233,6 +281,13 @@
 		// The overlay text is drawn on the flipped copy, so the flip does not affect it.
 		BufferedImage bi = Util.createFlipped(img);
 		g2 = bi.createGraphics();
+		// A translucent box behind non-empty text keeps it readable over dense dots.
+		if(!overlayText.isEmpty()) {
+			int textWidth = g2.getFontMetrics().stringWidth(overlayText);
+			int textHeight = g2.getFontMetrics().getHeight();
+			g2.setPaint(new Color(255, 255, 255, 200));
+			g2.fillRect(6, 20 - g2.getFontMetrics().getAscent() - 2, textWidth + 8, textHeight + 4);
+		}
 		g2.setPaint(Color.black);
 		g2.setPaint(Color.BLACK);
 		g2.drawString(overlayText, 10, 20);
